The tip row puts every non-empty tip it holds into one horizontal line, with no way to cap how many appear. When a payment method carries a long list of tags, the labels simply run past the edge of the row and whatever does not fit is squeezed or cut off at an arbitrary point. Callers should be able to say how many tips at most are turned into labels. They should also be able to opt in to a small trailing label such as "+2" that shows how many were left out. Today's behaviour must stay the default, so current screens look the same.

The group is a horizontal LinearLayout. On each refresh it walks mTips and adds one BorderedTextView for every entry whose text is not empty. Nothing bounds the number of children. A horizontal LinearLayout does not wrap, so once the labels together are wider than the row, the later ones get whatever space is left, or none at all. Apart from grey mode and the attribute style, the one thing callers can tune today is maxLines, which works inside a single label and does nothing about how many labels there are.

Some callers feed the group with addTips, passing a whole list such as payWaySwitchInfo.tags. Others pass a single activity title. The single-tip case is fine. The list case is where the row can overflow, and the caller has no say in where the cut falls. A cap on the number of labels is the natural option. Callers already pair setMaxLines(1) with a single-line row, so a cap on label count fits the same thinking.

I keep the cap in the view rather than asking callers to trim their lists. The reason is that mTips may hold empty entries. addTips does not filter them, and refresh skips them later, as its comment says. A caller that trims the list to its first two entries could end up with one label, or none, if one of those entries is empty. Only the view knows which entries actually become labels. So the count has to be taken inside the loop, over non-empty items only.

I add two fields. maxTipCount starts at Integer.MAX_VALUE, which mirrors how maxLines starts, so the default is "no limit". isShowOverflowCount starts false. With both defaults, refresh builds exactly the labels it builds now. setMaxTipCount treats any value below 1 as no limit. A cap of 0 would otherwise give a visible but empty row, because visibility still depends on whether mTips is empty. Negative values have no sensible meaning either. I also add a getter, getMaxTipCount, and a setter, setShowOverflowCount. Like setMaxLines and setNeedChangeToGrey, these only store a value, and nothing changes until the next refresh. That matches the contract in the header comment, and I extend that comment to mention the new option.

The present loop creates the BorderedTextView and sets its line limit, ellipsis, layout params, background, colour, grey override, padding, text size and text. Only at the end does it check TextUtils.isEmpty(item) and decide whether to add the view. With an overflow label I need that same styling a second time, for a label whose text is not in mTips. Copying roughly thirty lines of styling would let the two drift apart. So I move the construction into a private createTipView(String) that returns the styled view. Both the normal tips and the overflow label go through it.

Moving the styling keeps its order intact. The background and the attribute colour are set inside the try block that logs through QLog. The grey override comes after it. Padding and text size follow the backgrounds, because setting a background can reset padding. The comments that explain this order move with the code, so they stay true.

The loop itself now checks emptiness first and continues without building a view. For empty items the result is the same as today, since the view that is built today for an empty item is thrown away. It just saves a wasted allocation. For a non-empty item, the loop compares shownCount with maxTipCount. If the cap is reached, it only increments hiddenCount. Otherwise it adds the label and increments shownCount. I keep counting hidden items rather than breaking out of the loop, because the overflow label needs the exact number of non-empty tips left out.

After the loop, if isShowOverflowCount is set and hiddenCount is above zero, one more label with the text "+" followed by the count is added through createTipView. It therefore shares the same border, colour, grey mode, padding and 3dp right margin as the tips before it. With grey mode on, the "+2" label turns grey along with the rest, which is what I want for a disabled payment method.

Here is an example. Take mTips as "8折", "立减100", an empty string and "新用户". Under the present lines, refresh adds three labels: "8折", "立减100" and "新用户". With setMaxTipCount(2) and the overflow label on, refresh adds "8折", "立减100" and then "+1". The empty entry is neither shown nor counted. With the cap at 2 but the overflow label off, only the first two appear. With the defaults, all three appear as they do now.

A second example covers the edge where the cap exactly matches the number of non-empty tips. Take "8折" and "立减100" with a cap of 2 and the overflow label on. hiddenCount stays 0, so no "+0" label is added and the row looks as it does today. A list made only of empty strings still makes the group visible with no children, exactly as now. Visibility is still decided by the ArrayUtils.isEmpty(mTips) check, which I leave alone, because changing it is outside this task.

I leave mTips, getTips and size untouched. size still reports the number of stored tips, not the number of labels on screen. That is what it has always meant, and callers probably rely on it for their own decisions. The cap only affects what refresh draws, never what is stored. So a caller can raise the cap later and refresh again to get every tip back without refilling the list.

I considered making the cap fit to the available width instead, measuring labels against the row in onMeasure. That would be a much larger change to a view that today does no measuring of its own. It would also make the result depend on layout timing, and refresh is often called from adapters before the row has a width. A count is predictable, cheap, and mirrors the existing maxLines knob.

I considered adding a styleable attribute too. But the group reads its attributes from R.styleable.pub_pay_BorderedTextView, which is shared with the single label, and a tip count means nothing for a single label. A plain setter avoids touching the shared declaration. It also fits how the group is configured in code by every caller I know of, which use setMaxLines and setNeedChangeToGrey rather than layout attributes.

A test should pin down several things. The defaults give one child per non-empty tip. A cap of N gives N children when there are more non-empty tips than N. Empty entries are not counted against the cap. The overflow label appears only when the option is on and something was actually hidden, and its text holds the right count. A cap below 1 behaves like no cap. Refreshing twice with the same settings gives the same child count, since removeAllViews still runs first.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontal row of small bordered tip labels, such as discount tags, built from a list
- * of strings. Callers fill the list with the chainable addTip or addTips, optionally set grey mode
- * and a line limit, then call refresh, which rebuilds all labels from the list; nothing changes on
- * screen until refresh runs.
+ * of strings. Callers fill the list with the chainable addTip or addTips, optionally set grey mode,
+ * a line limit and a cap on how many tips become labels (with an optional "+N" label for the rest),
+ * then call refresh, which rebuilds all labels from the list; nothing changes on screen until
+ * refresh runs.
  */
 package com.lantalio.pay.inner.view;
 
@@ -33,6 +34,14 @@
 	private int mTextColorId;
 	private int maxLines = Integer.MAX_VALUE;
 	private boolean isNeedChangeToGrey ;
+	/**
+	 * 最多显示的tip个数，默认不限制
+	 */
+	private int maxTipCount = Integer.MAX_VALUE;
+	/**
+	 * 超出maxTipCount时是否在末尾显示"+N"
+	 */
+	private boolean isShowOverflowCount;
 	
 	public void setNeedChangeToGrey(boolean isNeedChangeToGrey) {
 		this.isNeedChangeToGrey = isNeedChangeToGrey;
@@ -102,43 +111,24 @@
 		removeAllViews();
 		if(!ArrayUtils.isEmpty(mTips)){
 			setVisibility(View.VISIBLE); 
+			int shownCount = 0;
+			int hiddenCount = 0;
 			for(String item : mTips ){
-				BorderedTextView textView = new BorderedTextView(mContext);
-				textView.setMaxLines(maxLines);
-				// Only with setMaxLines(1) does a long tip end in an ellipsis; the default
-				// Integer.MAX_VALUE never triggers it.
-				if(maxLines == 1) {
-					textView.setEllipsize(TextUtils.TruncateAt.END);
+				// Empty entries may come in through addTips; they never get a label and do not
+				// count against maxTipCount.
+				if(TextUtils.isEmpty(item)){
+					continue;
 				}
-				
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT);
-				lp.setMargins(0, 0, BitmapHelper.dip2px(3), 0);
-				textView.setLayoutParams(lp);
-				
-				// A failing resource lookup is logged and the label keeps whatever style it had
-				// reached, starting from BorderedTextView's constructor defaults.
-				try {
-					textView.setBackgroundResource(mBgDrawableResouceId);
-					textView.setTextColor(mContext.getResources().getColor(mTextColorId));
-				} catch (Exception e) {
-					QLog.e(e);
+				if(shownCount >= maxTipCount) {
+					hiddenCount++;
+					continue;
 				}
-
-				// Applied after the attribute style, so grey mode overrides it.
-				if(isNeedChangeToGrey) {
-					textView.setTextColor(this.getContext().getResources().getColor(R.color.pub_pay_textview_bg_reduce_ctrip_invalid));
-					textView.setBackgroundResource(R.drawable.pub_pay_textview_bg_reduce_ctrip_invalid);
-				}
-				// Padding goes after the backgrounds because setting a background can reset a
-				// view's padding.
-				textView.setPadding(BitmapHelper.dip2px(3), 0, BitmapHelper.dip2px(3), 0);
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-				textView.setText(item);
-				if(!TextUtils.isEmpty(item)){
-					addView(textView);
-				}
+				addView(createTipView(item));
+				shownCount++;
+			}
+			// The overflow label is styled like the tips and follows the last one shown.
+			if(isShowOverflowCount && hiddenCount > 0) {
+				addView(createTipView("+" + hiddenCount));
 			}
 		}else{
 			setVisibility(View.GONE); 
@@ -147,6 +137,46 @@
 	}
 
 	/**
+	 * 创建单个tip的label，所有label（包括"+N"）共用同一套样式
+	 */
+	private BorderedTextView createTipView(String text) {
+		BorderedTextView textView = new BorderedTextView(mContext);
+		textView.setMaxLines(maxLines);
+		// Only with setMaxLines(1) does a long tip end in an ellipsis; the default
+		// Integer.MAX_VALUE never triggers it.
+		if(maxLines == 1) {
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		lp.setMargins(0, 0, BitmapHelper.dip2px(3), 0);
+		textView.setLayoutParams(lp);
+
+		// A failing resource lookup is logged and the label keeps whatever style it had
+		// reached, starting from BorderedTextView's constructor defaults.
+		try {
+			textView.setBackgroundResource(mBgDrawableResouceId);
+			textView.setTextColor(mContext.getResources().getColor(mTextColorId));
+		} catch (Exception e) {
+			QLog.e(e);
+		}
+
+		// Applied after the attribute style, so grey mode overrides it.
+		if(isNeedChangeToGrey) {
+			textView.setTextColor(this.getContext().getResources().getColor(R.color.pub_pay_textview_bg_reduce_ctrip_invalid));
+			textView.setBackgroundResource(R.drawable.pub_pay_textview_bg_reduce_ctrip_invalid);
+		}
+		// Padding goes after the backgrounds because setting a background can reset a
+		// view's padding.
+		textView.setPadding(BitmapHelper.dip2px(3), 0, BitmapHelper.dip2px(3), 0);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+		textView.setText(text);
+		return textView;
+	}
+
+	/**
 	 * Returns the internal list itself, so edits made through it affect the next refresh.
 	 */
 	public List<String> getTips() {
@@ -160,4 +190,25 @@
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
     }
+
+	/**
+	 * Caps how many non-empty tips refresh turns into labels; the rest stay in the list but get
+	 * no label. Values below 1 mean no limit, which is also the default. Takes effect on the next
+	 * refresh.
+	 */
+	public void setMaxTipCount(int maxTipCount) {
+		this.maxTipCount = maxTipCount < 1 ? Integer.MAX_VALUE : maxTipCount;
+	}
+
+	public int getMaxTipCount() {
+		return maxTipCount;
+	}
+
+	/**
+	 * When tips are left out because of setMaxTipCount, adds a trailing label such as "+2" telling
+	 * how many were left out. Off by default. Takes effect on the next refresh.
+	 */
+	public void setShowOverflowCount(boolean isShowOverflowCount) {
+		this.isShowOverflowCount = isShowOverflowCount;
+	}
 }
